A timer button in the native ad modal forgets that its countdown has finished. Whenever the modal's views are built again, for example after a rotation, the countdown starts from the beginning. The user has to wait a second time, and closing can ask for confirmation again. Once a countdown has finished, its button should be usable at once for the rest of that presentation, including after state restoration, and it should no longer count towards the exit confirmation. It may then look like an ordinary action button. Countdowns that have not finished may still restart.

The state of a countdown lives in two places today. The button owns `isCountDownDone`, and the observer copies it into `exitAlertNotifiers[index]`: false when the countdown is done and true otherwise. Neither place is saved. The view model keeps its state in a `SavedStateHandle`, but its own description lists only the current screen, the benefits button's child index and the modal data.

The result shows up whenever the buttons are built again. The loop over `data.actionButtons` calls `createTimerButton` for every button whose style is `TIMER`, without asking whether that timer has already run. A new button means a new countdown, and the click listener is set only in the branch where the countdown is done. So a user who has already waited, then rotates the device, gets a button that does nothing until the full duration has passed again.

The exit alert is affected in the same way. Take a single timer at index 0 that has finished, so the map holds {0=false}. When the views are rebuilt, the fresh button probably reports false first, because its countdown has only just begun. The observer then writes true, the map holds {0=true}, and closing asks for confirmation again. With the new lines, the view model holds the index array [0], the loop takes the finished path, and the map holds {0=false} with no second countdown.

With timers at indices 0 and 2 where only the first has finished, the present lines end up with {0=true, 2=true} after a rebuild. The new lines give {0=false, 2=true}. Closing may still ask for confirmation, which is correct because the timer at index 2 really is running. The two buttons have to be tracked separately, so one flag for the whole modal would not be enough.

The view model is the right home for this, because a fragment field would not survive the fragment being recreated. I make the `savedStateHandle` constructor parameter a private property and store an `IntArray` under one key. An `IntArray` is a type that a `SavedStateHandle` accepts directly, so it needs no wrapper class. Parameter order and names stay as they are, so anything that constructs the view model still compiles. I could use one of the property delegates that probably back the other fields, but plain `get` and `set` calls are enough for a small set of indices.

The index is a safe key because it is the button's position in `actionButtons`, the same number that already keys `exitAlertNotifiers`. The modal data is itself part of the view model's saved state, so the list and the stored indices should be restored together. Using the button title instead would fail as soon as two buttons share the same text.

For a finished timer I need a button that is ready immediately. One way is to create the progress button again with a duration of zero, but that relies on how the widget treats a countdown that has no length, and nothing here settles that. The other way is `createRegularButton`, which the same loop already uses for the `REGULAR` style and which takes the same `data` and `button`. I choose that one. The cost is a possible small difference in appearance from the completed progress button, and the style it resolves for a timer button should be checked once on a device.

The click behaviour needs care, though. A finished timer button today logs its tracking event, reports the "continue" impression and closes with true, whatever `button.action` says. The listener that `createRegularButton` installs probably looks at the action, so a timer button carrying another action could behave differently after a rebuild. I therefore replace that listener and move the three calls into `finishWithTimerButton`, which both kinds of timer button use. A tap then does the same thing before and after a rotation, and the sequence is written only once.

The index is recorded in the observer, in the same branch that writes false to the map. That branch can run more than once for the same button, because an active observer is called again when the same value is set again. `markTimerFinished` therefore checks `isTimerFinished` first, so the array never holds an index twice. The observer is bound to `viewLifecycleOwner`, so a countdown that ends after the view is gone is not recorded, and that timer starts over on the next build.

I deliberately leave unfinished countdowns alone. Resuming one halfway would mean knowing the elapsed time, and the observer only receives a done or not done value. It would also raise the question of whether time spent away from the modal should count. The plain annoyance is having to repeat a wait that was already completed, and that can be solved without touching the progress widget.

Because the record sits in the view model's saved state, it belongs to one presentation of the modal. A later presentation should get its own handle and so begin with no finished timers, which keeps the countdown meaningful each time the ad is shown. The purchase modal calls `createAdImpression` and `logEvent` on this fragment, and I only call those two functions, so that caller is unaffected. A few comments also need to mention the saved record: the file overview, the view model's description, the timer button's description and the note about what the index keys.

Tests can pin most of this on the view model alone. With an empty handle, `isTimerFinished(0)` is false. After `markTimerFinished(0)` it is true, while `isTimerFinished(2)` stays false, and marking index 0 a second time leaves a single entry. A second view model built on the same handle should still report index 0 as finished, which stands in for state restoration. A fragment test could then let a countdown finish, recreate the fragment, and check that a tap closes with true without a further wait and that closing shows no alert.

@@ -6,7 +6,8 @@
  * setupViews builds the views, then collects the view type to switch between the main and benefits
  * screens. Button taps, the close menu and back presses end in closeWithResult, which returns a
  * Boolean paired with the feature key. Timer buttons feed exitAlertNotifiers, which decides
- * whether closing first asks for confirmation.
+ * whether closing first asks for confirmation. A finished countdown is remembered in saved state,
+ * so its button is usable at once when the views are built again.
  */
 package com.Zenrilor.ZenrilorMobile.features.nativeads
 
@@ -125,11 +126,12 @@
 
     /**
      * Keeps the modal's state in a SavedStateHandle: the current screen, the child index of the
-     * benefits button added to the content layout, and the modal data. The default for the modal
-     * data is read from FeatureAvailability for the given feature key.
+     * benefits button added to the content layout, the timer buttons whose countdown has finished,
+     * and the modal data. The default for the modal data is read from FeatureAvailability for the
+     * given feature key.
      */
     class NativeAdModalViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         val featureAvailability: FeatureAvailability,
         featureKey: String
     ) : ViewModel() {
@@ -162,6 +164,31 @@
          */
         fun setView(currentView: ModalView) {
             _viewType.value = currentView
+        }
+
+        /**
+         * True once the countdown of the timer button at this index in actionButtons has finished
+         * during this presentation of the modal, even if the views were rebuilt since.
+         */
+        fun isTimerFinished(index: Int): Boolean =
+            savedStateHandle.get<IntArray>(FINISHED_TIMERS)?.contains(index) == true
+
+        /**
+         * Remembers that the countdown at this index has finished; repeated calls for the same
+         * index change nothing.
+         */
+        fun markTimerFinished(index: Int) {
+            if (!isTimerFinished(index)) {
+                val finishedTimers = savedStateHandle.get<IntArray>(FINISHED_TIMERS) ?: intArrayOf()
+                savedStateHandle[FINISHED_TIMERS] = finishedTimers + index
+            }
+        }
+
+        /**
+         * FINISHED_TIMERS is the saved state key for the indices of finished timer buttons.
+         */
+        private companion object {
+            const val FINISHED_TIMERS = "finished_timer_indices"
         }
     }
 
@@ -531,7 +558,8 @@
     /**
      * Builds a button that counts down the timer's duration. While the countdown runs, its index
      * in exitAlertNotifiers is true, so closing asks for confirmation. Once the countdown is done,
-     * the entry becomes false and the click listener reports continue and closes with true.
+     * the entry becomes false, the view model remembers the index, and the click listener reports
+     * continue and closes with true.
      */
     private fun createTimerButton(
         data: NativeModal,
@@ -567,16 +595,39 @@
             isCountDownDone.observe(viewLifecycleOwner) {
                 if (it) {
                     exitAlertNotifiers[index] = false
-                    setOnClickListenerWithThrottle {
-                        logEvent(TrackingEvent(button.getActionButtonTrackingEventName))
-                        createAdImpression("continue" to null)
-                        closeWithResult(true)
-                    }
+                    viewModel.markTimerFinished(index)
+                    setOnClickListenerWithThrottle { finishWithTimerButton(button) }
                 } else {
                     exitAlertNotifiers[index] = true
                 }
             }
         }
+    }
+
+    /**
+     * Builds the button for a timer whose countdown finished before the views were rebuilt. It
+     * looks like a regular button and is usable at once, but a tap always does what a finished
+     * timer button does, whatever the button's action is.
+     */
+    private fun createFinishedTimerButton(
+        data: NativeModal,
+        button: Button,
+        index: Int
+    ): MaterialButton {
+        exitAlertNotifiers[index] = false
+        return createRegularButton(data, button).apply {
+            setOnClickListenerWithThrottle { finishWithTimerButton(button) }
+        }
+    }
+
+    /**
+     * Handles a tap on a timer button whose countdown is done: logs it, reports continue and
+     * closes with true.
+     */
+    private fun finishWithTimerButton(button: Button) {
+        logEvent(TrackingEvent(button.getActionButtonTrackingEventName))
+        createAdImpression("continue" to null)
+        closeWithResult(true)
     }
 
     /**
@@ -722,11 +773,17 @@
                     ContextCompat.getDrawable(requireContext(), data.gradientRes)
             }
             // The index given to timer buttons is their position in actionButtons, which keys
-            // exitAlertNotifiers.
+            // exitAlertNotifiers and the finished timers in the view model. A timer that has
+            // already finished does not count down again.
             data.actionButtons?.forEachIndexed { index, button: Button ->
                 val actionButton = when (button.getButtonStyle()) {
                     Button.ButtonStyle.RAINBOW -> createRainbowButton(data, button)
-                    Button.ButtonStyle.TIMER -> createTimerButton(data, button, index)
+                    Button.ButtonStyle.TIMER ->
+                        if (viewModel.isTimerFinished(index)) {
+                            createFinishedTimerButton(data, button, index)
+                        } else {
+                            createTimerButton(data, button, index)
+                        }
                     Button.ButtonStyle.REGULAR -> createRegularButton(data, button)
                 }
                 binding.buttonsLayout.addView(actionButton)
